The dialer helper can put only one character at a time into the number field, and it turns any character it does not know into '#'. That includes the comma and semicolon, which stand for pause and wait in a dial string. A written number such as "+1 (555) 010-0123,,12" or "555-TAXI" therefore cannot be entered correctly.

Let callers enter a whole written phone number in one go, with formatting ignored and letters read as keypad digits. Text that is not a single phone number should leave the field untouched, and the caller should be told. A single comma or semicolon should arrive as itself.

`pressKey` takes one `Char`, picks a key code in a `when` and dispatches one key event to the `EditText`. The `when` ends in an `else` that yields `KeyEvent.KEYCODE_POUND`, and the KDoc says that every unlisted character, including '#', ends up there. That suits a pad whose keys are known in advance, but it does not suit text that somebody wrote or copied.

The only way to enter a full number today is to loop over it and call `pressKey` for each character, and that corrupts it. "555-TAXI" becomes "555#####", because the dash and the four letters all fall to the `else`. "+1 (555) 010-0123,,12" becomes "+1##555##010#0123##12". The '#' marks are not harmless noise, since '#' is a real dial character, so the field ends up holding a different dial string.

I keep `pressKey` as the single place that sends events and put a `typeNumber` function on top of it. Calling `setText` on the field would be shorter, but it would replace whatever is already there. Key events go in at the cursor, as the dial pad keys do, and any text watcher on the field sees the same kind of input as before. The new function reduces the text to dialable characters first and only then sends them one by one.

The reduction must finish before the first event goes out. If I checked while typing, a bad character halfway through would leave half a number in the field. So `toDialKeys` returns either the complete string or null, and `typeNumber` turns null into `false` without touching the `EditText`. With the new code "555-TAXI" gives "5558294", and "+1 (555) 010-0123,,12" gives "+15550100123,,12".

For the letters I use `PhoneNumberUtils.convertKeypadLettersToDigits` from the platform instead of writing out another table of keys. I don't use its sibling `normalizeNumber`, because that drops '*', '#' and the pause marks, all of which matter here. After the conversion, `Character.digit` reads ordinary digits and also the decimal digits of other scripts, so Arabic-Indic digits come out as 0 to 9. The price of converting letters is that a word in front of a number also becomes digits: "Call 555" gives "2255555". I accept that, because the text alone does not tell such a word from one that belongs to the number.

The comma needs care. If it were skipped like a dash, an extension would run into the number before it, and "5550100,12" would turn into "555010012". That is why ',' and ';' get their own branches in `pressKey`, with `KEYCODE_COMMA` and `KEYCODE_SEMICOLON`. This also changes what a direct `pressKey` call with one of these two characters does, because until now it types '#'. The dial pad listeners pass '+' or an entry of `KEYS`. The entries of `KEYS` are probably just the pad's own characters, but I still have to check that neither mark is among them. The field's input type must also accept both characters; a phone input type does.

Two numbers in one text are the other way to get a wrong result silently. I treat only space separators, dashes, parentheses, dots and invisible format characters as formatting. A line break or tab inside the text is a control character, so it makes the whole text invalid, while one at either end is trimmed first because copied text often carries it. A '+' directly after a digit is refused as well, since it normally starts a second number. A '+' after '#' stays valid, so "*31#+15550100" still goes through. Text without any digit is refused too.

Some ambiguous input remains. "+44 (0)20" keeps its bracketed zero, because removing it would need knowledge of national numbering rules, which does not belong in this helper. A slash is also refused, since it can separate two alternative numbers as easily as two groups of digits. In both cases I prefer a plain rule to a clever guess.

A test needs an `EditText` with a phone input type on a device or an emulated framework. It should pin down the two example numbers, the ',' and ';' keys sent through `pressKey`, and '#' still arriving as '#'. It should also check that "555 0100\n555 0101", "555 +1555" and "tel:5550100" return `false` and leave existing content as it was. One more case should place the cursor in the middle of existing digits and confirm that the number is inserted there.

@@ -1,12 +1,13 @@
 /*
- * Holds small dialer helpers: typing a character into an EditText as a key event, converting dp to
- * pixels, hiding the soft keyboard and setting card margins given in dp, plus a telecom service
- * accessor and two shared constants.
+ * Holds small dialer helpers: typing a character or a whole phone number into an EditText as key
+ * events, converting dp to pixels, hiding the soft keyboard and setting card margins given in dp,
+ * plus a telecom service accessor and two shared constants.
  */
 package app.announcer
 
 import android.content.Context
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -19,9 +20,19 @@
     val keyCodes = arrayListOf(3436392239, 3435272283, 3424220882, 3422718161, 3422590887, 3422583147, 3426258492, 3429408568, 3438640128, 3437644313)
     @JvmField
     val dimColor = -0xcccccd
+    // Characters besides digits that are dialed as they stand.
+    private const val dialSymbols = "+*#,;"
+    // Spaces, dashes and the invisible direction marks that get copied along with a number. Line
+    // breaks and tabs are control characters and so are not among them.
+    private val separatorCategories = setOf(
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT
+    )
     /**
-     * Sends a single key event with action 0, which is ACTION_DOWN, and repeat count 0; any
-     * character not listed, including '#', maps to KEYCODE_POUND.
+     * Sends a single key event with action 0, which is ACTION_DOWN, and repeat count 0. A comma
+     * and a semicolon are the pause and wait marks of a dial string; any character not listed,
+     * including '#', maps to KEYCODE_POUND.
      */
     fun pressKey(editText: EditText, key: Char){
         editText.dispatchKeyEvent(
@@ -39,11 +50,51 @@
                     '9' -> KeyEvent.KEYCODE_9
                     '+' -> KeyEvent.KEYCODE_PLUS
                     '*' -> KeyEvent.KEYCODE_STAR
+                    ',' -> KeyEvent.KEYCODE_COMMA
+                    ';' -> KeyEvent.KEYCODE_SEMICOLON
                     else -> KeyEvent.KEYCODE_POUND
                 }, 0
             )
         )
     }
+
+    /**
+     * Types a whole written phone number at the cursor, one [pressKey] call per character. Returns
+     * false and types nothing if the text is not a single phone number.
+     */
+    @JvmStatic
+    fun typeNumber(editText: EditText, text: CharSequence): Boolean {
+        val keys = toDialKeys(text) ?: return false
+        keys.forEach { pressKey(editText, it) }
+        return true
+    }
+
+    /**
+     * Reduces a written number to the characters that [pressKey] can type, or returns null if that
+     * is not possible. Letters become the digit of their key, e.g. "555-TAXI" gives "5558294".
+     */
+    private fun toDialKeys(text: CharSequence): String? {
+        val keys = StringBuilder()
+        var hasDigit = false
+        for (char in PhoneNumberUtils.convertKeypadLettersToDigits(text.trim().toString())) {
+            // Character.digit also reads the decimal digits of other scripts.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    keys.append(digit)
+                    hasDigit = true
+                }
+                // A plus right after a digit starts a second number; after '#' it is valid.
+                char == '+' && keys.lastOrNull()?.isDigit() == true -> return null
+                char in dialSymbols -> keys.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        return if (hasDigit) keys.toString() else null
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char in "()." || char.category in separatorCategories
 
     fun dpToPx(view: MaterialCardView, dp: Float): Int {
         val context = view.context
